When a toolbar container is inflated with attachToParent set to true, the root is added to the parent before its views are bound. If the layout is missing the store detail child or the toolbar, binding throws, but the parent already holds the broken, half-bound layout. Whatever catches the error is left with a parent it did not ask to change. The parent should only receive the root once binding has fully succeeded. A failed inflate must leave the parent exactly as it was, and the error message must stay the same.

The three-argument inflate inflates toolbar_container against the given parent with attachToParent forced to false, so the root starts out detached. Then, if the caller asked for attachment, it calls parent.addView(root) right away. Only after that does it return bind(root). The attach comes first and the bind second, and that order is the whole problem.

bind can throw in several ways. It throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name when store_detail is absent. It throws the same kind of exception, naming the toolbar id, when only the toolbar is absent. It can also throw whatever StoreDetailBinding.bind throws for the nested layout, because that nested bind runs before the toolbar lookup. In every one of these cases, when attachToParent is true, the root has already been added. The parent keeps a child that no binding object refers to. A caller that catches the exception and falls back to something else would then be adding a second view next to an orphan. That is a real inconsistency, and the method's own contract does not warn about it.

The fix is to run bind while the root is still detached, keep the result, and only then attach the root and return the binding. I considered wrapping the call in a try block that removes the root from the parent again when bind throws. I rejected that. It briefly exposes the broken view to the parent, which can trigger layout passes and listeners on it, and it adds cleanup code that can itself go wrong. Reordering is simpler, and bind does not need the root to be attached. It uses ViewBindings.findChildViewById on the root's own subtree, and getResources works on a detached view because resources come from the view's context. The nested StoreDetailBinding.bind probably behaves the same way, since it is handed a view from the same detached subtree.

On success nothing a caller can see changes. The same root is inflated with the same parent for layout params. It is attached when attachToParent is true and not attached otherwise. The binding fields point at the same views. The single-argument inflate passes null and false, so it never attaches. That keeps StoreDetailsActivity, which calls ToolbarContainerBinding.inflate(inflater) through inflateBinding, unaffected.

One edge case does shift. That is attachToParent true with a null parent, which the Nullable annotation allows to be written. Today addView on null throws a NullPointerException before bind ever runs. After the reorder, bind runs first. On a complete layout, the NullPointerException from addView still follows. On a layout missing a view, the caller now gets the descriptive "Missing required view" exception instead. Both are NullPointerExceptions, so the type does not change. I think the descriptive one is the more useful of the two. Adding a guard for the null parent is a separate concern, and I leave it alone.

Here is a concrete example. The parent is an empty FrameLayout, and the inflated layout has store_detail but no toolbar. Under the present lines, inflate(inflater, parent, true) adds the root, so parent.getChildCount() becomes 1. bind then fails the toolbar lookup, so id holds ViewIds.toolbar and the exception carries that id's resource name. The caller ends up with a parent holding one dead child. Under the new lines, bind throws the identical message while the root is still detached, and parent.getChildCount() stays 0. With a complete layout and attachToParent true, both versions leave the parent with exactly one child and return a binding whose toolbar and headerBinding are set.

The header comment at the top of the class currently says the inflate overloads "inflate detached, attach on request and delegate to bind". After the change that describes the wrong order, so I rewrite it to say that binding happens first and attachment only after it succeeds. I also give the three-argument inflate a short doc comment stating the guarantee that a failed bind leaves the parent untouched, because callers can now rely on it. I add a brief inline comment at the reordered call so nobody moves the attach back above it. bind gets a short doc comment as well. It says bind only looks up children and never changes the hierarchy, which is the property the new order depends on.

The messages, the exception types, and the order of checks inside bind stay as they are. The id variable still ends up as store_detail or toolbar, and the existing comment about the nested bind running first remains accurate, so bind's body needs no other change.

A test should inflate a layout missing the toolbar into an empty ViewGroup with attachToParent true. It should assert that the NullPointerException message names the toolbar id and that the parent still has zero children. A second case should do the same with store_detail missing. A third should confirm that a complete layout still ends up as the parent's single child, with the returned binding's getRoot() being that child.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root containing an included store detail layout and a toolbar. bind finds
  * the store_detail child, wraps it in its own StoreDetailBinding, then finds the toolbar. It
  * throws with the resource name of the first missing id. The inflate overloads inflate detached,
- * attach on request and delegate to bind.
+ * bind the detached root, and only attach it to the parent on request once binding succeeded, so
+ * a failed bind never leaves a half-bound layout inside the parent.
  */
 package app.ui.binding;
 
@@ -51,16 +52,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout detached and binds it. Only when binding succeeds, and only if
+     * attachToParent is true, is the root added to parent; if bind throws, parent is left exactly
+     * as it was.
+     */
     @NonNull
     public static ToolbarContainerBinding inflate(@NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(LayoutResources.toolbar_container, parent, false);
+        // Bind while root is still detached: if a required view is missing, bind throws here and
+        // parent must not be left holding a half-bound layout.
+        ToolbarContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the required children of rootView without changing the view hierarchy, so it can
+     * run on a detached root before that root is attached anywhere.
+     */
     @NonNull
     public static ToolbarContainerBinding bind(@NonNull View rootView) {
         int id = ViewIds.store_detail;
